When a background upload fails, whoever observes the work should always get a usable error code and message, and today that is not guaranteed. An SDK error whose code is not a number makes the error handling itself throw, so both values are lost. A Google photo renewal that throws immediately bypasses the handling. An empty renewal or upload, or any exception without text, gives a message ending in "null".

Make all of these fail with a code, 0 when there is no numeric one, and readable text that says what came back empty. Numeric SDK codes and existing messages must stay as they are.

The error handler in `uploadPhotosWithNewUploader` turns a throwable into `errorCode` and `errorMessage`, which presumably become the output data under `ERROR_CODE` and `ERROR_MESSAGE`. Those two values are all an observer has to explain a failed upload, so the handler must not fail itself, and every failure should reach it. The present lines miss both goals in a few cases, and some of the messages they produce say very little.

The clearest fault is `Integer.parseInt(it.code)`. The SDK error carries its code as text, and nothing in these lines ensures that the text is a number. If the code is "timeout" and the message is "Request timed out", `onFailure` runs, `errorMessage` is set, and then `parseInt` throws `NumberFormatException` inside the handler. RxJava passes that on as a `CompositeException`, and WorkManager marks the work as failed with empty output data. The message, which was perfectly good, is lost along with the code. With the new lines the same error gives code 0 and "Request timed out", while a code of "8000" still gives 8000.

I use 0 because `errorCode` already starts at 0 and non-SDK throwables already report it, so an observer needs no new special value. I keep `Integer.parseInt` and catch its exception instead of changing to another conversion. It accepts exactly the same inputs as before, and it also covers a null code, should the SDK ever deliver one, because `parseInt` throws the same exception type for null. I do not append the raw code to the message, since the message may be displayed to the user and `onFailure` has already received the whole error.

The second gap is the direct call to `renewGooglePhotoIfNeeded()`. It runs while the chain is being assembled, so an exception thrown before it returns a `Single` never enters the stream, and the handler cannot see it. Wrapping the call in `Single.defer` would solve this too, but the renewal check would then run at subscription time, which in an `RxWorker` is normally on a background scheduler instead of the thread that calls `createWork`. I do not want to move that work as a side effect, so I catch the exception where the call is made and convert it with `Single.error`. Such a failure then also goes through `onFailure`, so it probably produces an analytics event that is absent today.

The third gap is empty streams. `firstOrError()` on an empty renewal, and `flatMapSingle` on an upload `Maybe` that completes empty, both raise a `NoSuchElementException` without a message. The template then yields "java.util.NoSuchElementException null" in both cases, so nobody can tell which step produced nothing. I keep the exception type and the failure, but supply the text through `switchIfEmpty`. An empty renewal now gives "java.util.NoSuchElementException Google photo renewal returned no photos". Continuing with the old list instead is tempting, but an empty renewal gives no sign that the old entries are usable, and it fails the work today.

The same template needs a general repair for other exceptions without text. A null or blank message now leaves only the class name, so an `IOException` without text reads "java.io.IOException" instead of "java.io.IOException null". `canonicalName` is itself null for anonymous and local classes, so I fall back to `name`. A throwable that has both a canonical name and a message produces exactly the string it produces now. The text passed to `onFailure` changes in the same way, because it is the same variable.

Nothing changes for the code that starts or cancels this work, as the companion functions and the keys keep their names. The screens call only those functions, and the existing background test looks at the work state, which remains failed in all of these cases. The comments on the two keys should state what they hold, including the meaning of 0, because that is now something an observer can rely on. The comment above the handler's branches also has to mention codes that are not numeric.

Tests should pin down the output data and not just the state. I would cover an SDK error with code "timeout", one with code "8000", a renewal that throws directly, an empty renewal, an empty upload, and an exception with a null message. A plain exception with text should be included as well, to show that its message is unchanged. An empty upload must also not call `onSuccess`, which holds because the error is raised before that step.

@@ -32,6 +32,7 @@
 import com.zenvatia.printicularandroid.screen.addphotos.EnumSourceType
 import com.zenvatia.printicularandroid.util.PhotoKitUtils
 import com.zenvatia.printicularandroid.util.UploadUtils
+import io.reactivex.Maybe
 import io.reactivex.Single
 import timber.log.Timber
 
@@ -97,11 +98,20 @@
 
     private fun uploadPhotosWithNewUploader(): Single<Result> {
         val sharedPrefs = applicationContext.getSharedPreferences("com.galvaren.printicular", Context.MODE_PRIVATE)
+        // A renewal that throws before it returns a stream becomes a stream error, so that it
+        // reaches onErrorReturn below like any other failure.
+        val renewal = try {
+            renewGooglePhotoIfNeeded()
+        } catch (e: Exception) {
+            Single.error<List<Uploadable>>(e)
+        }
         // The renewed list is not used as a value here. The upload reads unuploadedPhotos, which
         // the renewal has already updated in place.
-        return renewGooglePhotoIfNeeded().flatMapMaybe { photoList ->
+        return renewal.flatMapMaybe { photoList ->
             PrinticularSDK.shared(sharedPrefs).beginPhotoUploadProcess(sharedPrefs, this@UploadWorker, unuploadedPhotos as List<Photo>)
-        }.flatMapSingle { images: Array<Image> ->
+        }.switchIfEmpty(
+            Maybe.error<Array<Image>> { NoSuchElementException("Photo upload returned no images") }
+        ).flatMapSingle { images: Array<Image> ->
             this@UploadWorker.onSuccess(images)
             // The images emitted by the stream are stored through onSuccess before the work
             // reports success.
@@ -112,15 +122,22 @@
             var errorMessage: String
             var errorCode = 0
 
-            // SDK errors keep their own message and numeric code. Any other throwable gets code 0
-            // and a message built from its class name and text, and is wrapped in an SDK error so
-            // the same analytics path logs it.
+            // SDK errors keep their own message and numeric code, or get code 0 if theirs is not a
+            // number. Any other throwable gets code 0 and a message built from its class name and
+            // text, if it has any, and is wrapped in an SDK error so the same analytics path logs
+            // it.
             if (it is PrinticularSdkError) {
                 this@UploadWorker.onFailure(it)
                 errorMessage = it.msg
-                errorCode = Integer.parseInt(it.code)
+                // An exception thrown here would lose the message as well as the code.
+                errorCode = try {
+                    Integer.parseInt(it.code)
+                } catch (e: NumberFormatException) {
+                    0
+                }
             } else {
-                errorMessage = "${it.javaClass.canonicalName} ${it.message}"
+                val errorName = it.javaClass.canonicalName ?: it.javaClass.name
+                errorMessage = if (it.message.isNullOrBlank()) errorName else "$errorName ${it.message}"
                 this@UploadWorker.onFailure(
                     PrinticularSdkError(
                         "0",
@@ -164,7 +181,11 @@
                     }
                 }
                 Single.just<List<Uploadable>>(unuploadedPhotos)
-            }.firstOrError()
+            }.firstElement().switchIfEmpty(
+                Maybe.error<List<Uploadable>> {
+                    NoSuchElementException("Google photo renewal returned no photos")
+                }
+            ).toSingle()
         } else {
             Timber.d("Google photo token is not expired")
             // No renewal is needed, so the pending list passes through unchanged.
@@ -242,12 +263,14 @@
         const val UPLOAD_PROGRESS = "upload_progress"
 
         /*
-         * Error code
+         * Error code of a failed upload: the numeric code of the SDK error, or 0 when there is
+         * none
          */
         const val ERROR_CODE = "error_code"
 
         /*
-         * Error message
+         * Error message of a failed upload: the SDK error's message, or the class name and text of
+         * any other throwable
          */
         const val ERROR_MESSAGE = "error_message"
 
